ViewsJobMiniCard gives no clue when it ends up broken or half empty. If the inflated layout lacks one of the expected children, the accessor dies with a bare NullPointerException that does not say which id was missing. A null or empty message, or an image id that yields no drawable, just leaves a blank area with nothing in logcat from the card. Please make these cases diagnosable: say which accessor was involved and which resource or value was at fault. What the card displays, returns and throws must stay as it is, and message text must not be logged.

Every accessor on this card fetches its child with findViewById and uses the result straight away. That is fine as long as the layout holds the ids, but when it does not, the failure is a NullPointerException on a local variable. The stack trace gives a line number in this class and nothing about the id. In setIsJobAttached it is more awkward still, because both children are fetched first: if only job_mini_card_attach_job is missing, the background is already changed before text.setTextColor fails, so the card looks half updated.

The other two gaps do not crash at all. setMessage hands its value to the TextView unchecked, and a TextView treats null as empty text. setImage hands its id to setImageResource, and an id of 0 simply clears the picture. I know that job titles and a service icon computed by the activity flow into these setters, so a job without a title, or a service without an icon, would probably show up as an oddly blank card with no hint of where the blank came from.

For the missing children I want one private lookup, findCardChild, which does the same findViewById and logs an error if the result is null. It takes the accessor's name, since getMessage and setMessage look for the same id and the id alone would not tell them apart. It still returns null. I considered throwing a descriptive IllegalStateException there, or skipping the work when a child is absent, but the first changes the exception and the second turns a loud layout mistake into a quiet one. Logging just before the existing failure puts the explanation right above the stack trace and alters nothing else.

The helper is generic in the same way findViewById is, so the call sites keep their typed locals without casts. A child that exists with the wrong view class still fails with a ClassCastException at the assignment in the accessor, as it does today. That exception already names both classes, so I leave it without a log line of its own.

A raw integer id is hard to act on, so describeId resolves it through getResources().getResourceName and appends the hex value. The hex stays useful if names are shortened in a release build. getResourceName throws Resources.NotFoundException for an id it does not know, including 0, and a diagnostic must never bring in a new crash, so I catch that and fall back to the hex value marked as unknown.

For the image I check after setImageResource rather than testing the argument for 0 beforehand. Asking ivImage.getDrawable() whether anything is there covers 0 as well as an id the platform ImageView fails to load, and on a reused card it reflects the new image, not the previous one. If a particular ImageView implementation throws for a bad id, that exception passes through untouched and the warning is not reached, which is acceptable because the exception speaks for itself.

Two inputs show the difference. With setImage(0), the picture is cleared and this class logs nothing at present; afterwards the picture is cleared just the same and there is a warning reading "setImage: no drawable for 0x0 (unknown resource), card has no image". With setMessage(null), the text becomes empty in both cases, but now a warning says "setMessage: message is null, card gets no text". An empty string gives the same line with "empty" in place of "null", which separates a missing field from a blank one.

I keep normal calls silent. The job list binds a card for each row, reusing old ones, so a line for every successful setter would bury the useful ones while scrolling. A faulty row does warn again each time it is bound, and I accept that because it only happens when something is wrong. The message itself is text written by users, so the log only says null or empty and never carries the content.

A test should pin down that setMessage(null) leaves getMessage returning an empty string and produces one warning, that setImage(0) leaves no drawable and warns, and that an ordinary message with a valid drawable logs nothing from this tag. For the lookup, removing the message child from an inflated card and calling getMessage should produce the error naming job_mini_card_msg and still end in a NullPointerException.

@@ -6,9 +6,12 @@
 package com.drarivia.sdk.careui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import lib.core.ui.R;
 
 public class ViewsJobMiniCard extends FrameLayout {
+	private static final String TAG = "ViewsJobMiniCard";
+
 	public Context context;
 
 	public ViewsJobMiniCard(Context context) {
@@ -41,8 +46,8 @@
 	 * link-colored "ATTACH THIS JOB" prompt.
 	 */
 	public void setIsJobAttached(boolean value) {
-		RelativeLayout layout = findViewById(R.id.views_booking_mini_card_parent);
-		TextView text = findViewById(R.id.job_mini_card_attach_job);
+		RelativeLayout layout = findCardChild(R.id.views_booking_mini_card_parent, "setIsJobAttached");
+		TextView text = findCardChild(R.id.job_mini_card_attach_job, "setIsJobAttached");
 		if (value == true) {
 			layout.setBackgroundResource(R.drawable.light_gray_filled_rounded_rectangle);
 			text.setTextColor(Color.parseColor("#8E8E8E"));
@@ -57,22 +62,54 @@
 	}
 	
 	public String getMessage() {
-		TextView tvMessage = findViewById(R.id.job_mini_card_msg);
+		TextView tvMessage = findCardChild(R.id.job_mini_card_msg, "getMessage");
 		 
 		// Returns the text currently displayed, which is whatever setMessage last set or the
 		// layout's initial text.
 		return tvMessage.getText().toString();
 	}
 	public void setMessage(String value) {
-		TextView tvMessage = findViewById(R.id.job_mini_card_msg);
+		TextView tvMessage = findCardChild(R.id.job_mini_card_msg, "setMessage");
+		// The message is user-written text, so only its absence is logged, never its content.
+		if (value == null || value.isEmpty()) {
+			Log.w(TAG, "setMessage: message is " + (value == null ? "null" : "empty")
+					+ ", card gets no text");
+		}
 		 
 		tvMessage.setText(value);
 	}
 	/**
-	 * id must be a drawable resource id.
+	 * id must be a drawable resource id. A warning is logged if the card has no image afterwards.
 	 */
 	public void setImage(int id) {
-		ImageView ivImage = findViewById(R.id.job_mini_card_image);
+		ImageView ivImage = findCardChild(R.id.job_mini_card_image, "setImage");
 		ivImage.setImageResource(id);
+		if (ivImage.getDrawable() == null) {
+			Log.w(TAG, "setImage: no drawable for " + describeId(id) + ", card has no image");
+		}
+	}
+
+	/**
+	 * Looks up a child of this card and logs an error naming the id if the layout lacks it. The
+	 * result is still null then, so the calling accessor fails just as with findViewById.
+	 */
+	private <T extends View> T findCardChild(int id, String caller) {
+		T child = findViewById(id);
+		if (child == null) {
+			Log.e(TAG, caller + ": layout has no child " + describeId(id));
+		}
+		return child;
+	}
+
+	/**
+	 * Resource name and hex value of id for log lines; never throws for an unknown id.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (unknown resource)";
+		}
 	}
 }
